The cloud settings helper opens its three preference files (inbox, user and sync) with three copies of the same call, each with its file name written inline. The default migration policy, "merge", is also written out where the field starts and again by callers that go back to it after a one-off policy. Adding a preference file or changing the default means editing several scattered places, and a mistyped name would quietly create a new, empty file. Each file name and the default policy should be written once. Callers should be able to return to the default without spelling it out. Stored names and behaviour must stay exactly as they are.

Today the helper reaches its stored settings through three small accessors, getInboxPreference, getUserPreference and getSyncPreference. Each one does the same thing: it takes the application context of whatever it is given and asks for a private preference file by a literal name. The only difference between them is that string, "CS_PREFERENCE_NAME_INBOX", "CS_PREFERENCE_NAME_USER" or "CS_PREFERENCE_NAME_SYNC". The keys inside the sync file are already constants, KEY_SYNC_ENABLE and KEY_LAST_SYNC_TIME, so the file names are the odd ones out, buried in method bodies.

The repetition matters more than its size suggests. The application context and MODE_PRIVATE are a rule every file of this helper must follow, but at the moment that rule is restated three times and not stated once. A fourth file would be written by copying one of the bodies. The names themselves are stored data. The inbox copy is written under "CS_PREFERENCE_KEY_INBOX" by the network controller and read back by another controller through getInboxPreference, so a typo in a copied name would not fail. It would open a different, empty file.

I want one private method that takes a context and a name and returns the private preference file of the application. The three public and private accessors then become one-line calls to it, each passing a named constant for its file. I keep all three accessors with their current names and visibility. Callers use getInboxPreference and getUserPreference directly, and the sync setters and getLastSyncTime go through getSyncPreference. Collapsing them into one public method that takes a name would push the file names out to every caller, which is the opposite of what I want. The constant values are copied character for character from the current literals, so saved data keeps opening the same files.

The second duplication is the default migration policy. The field sMigrationPolicy starts as the literal "merge", the comment on setMigrationPolicy repeats it, and the presenter probably resets a unique policy by passing "merge" and false itself. I name the default once, as a private constant, and initialise the field from it. I also add a public method that returns to that default with the unique flag cleared. It goes through setMigrationPolicy, so both fields are written in the same order as when a caller does it by hand. The comment on setMigrationPolicy still lists the three policies and says a unique one lasts for one sync; I only reword its tail so it speaks of the default, which is "merge". I leave the two volatile fields as two fields. Joining them into one value would change how they are read, and that is not what this tidy-up is about.

Nothing a caller sees changes. For example, getInboxPreference(activity) opens "CS_PREFERENCE_NAME_INBOX" in private mode on the application context, both now and afterwards. getMigrationPolicy() in a fresh process returns "merge" before and after. Take setMigrationPolicy("server_trump", true) followed by the new reset. It leaves getMigrationPolicy() at "merge" and isIsUnique() at false, exactly what setMigrationPolicy("merge", false) gives today. The existing call with literals keeps working, so the presenter can switch to the reset later without any change in behaviour.

One edge case is the context passed in. The shared method still calls getApplicationContext() on it, so an activity, a service or the application object all end up with the same SharedPreferences instance, as they do today. A null context fails with the same NullPointerException in the same call, now only one frame deeper. The comment on the private method says why the application context is used, so the next file added through it inherits that reason and does not have to rediscover it.

Beyond this class nothing else has to move, and no stored key, file name or policy string changes. The accessors keep their signatures, so the network controllers, the presenter, the sync wizard activity and the sync test compile unchanged and read the same values.

A test should check two things. First, a value written through getInboxPreference on one context can be read back on another context under the same key, and getLastSyncTime reads 0 until setLastSyncTime stores a time. Second, after a unique "local_trump" policy, the reset leaves the policy at "merge" with isIsUnique() false, and a non-unique policy set by a caller stays in place.

@@ -9,24 +9,41 @@
  */
 public class CSCloudSharedPreferencesHelper {
 
+    private static final String PREFERENCE_NAME_INBOX = "CS_PREFERENCE_NAME_INBOX";
+    private static final String PREFERENCE_NAME_USER = "CS_PREFERENCE_NAME_USER";
+    private static final String PREFERENCE_NAME_SYNC = "CS_PREFERENCE_NAME_SYNC";
+
     private static final String KEY_SYNC_ENABLE = "CS_PREFERENCE_KEY_SYNC_ENABLE";
     private static final String KEY_LAST_SYNC_TIME = "CS_PREFERENCE_KEY_LAST_SYNC_TIME";
 
+    /**
+     * Migration policy used whenever no unique one is pending.
+     */
+    private static final String DEFAULT_MIGRATION_POLICY = "merge";
+
     private static volatile boolean sIsPushing;
     private static volatile boolean sIsStandBy;
-    private static volatile String sMigrationPolicy = "merge";
+    private static volatile String sMigrationPolicy = DEFAULT_MIGRATION_POLICY;
     private static volatile boolean sIsUnique;
 
     public static SharedPreferences getInboxPreference(Context pContext) {
-        return pContext.getApplicationContext().getSharedPreferences("CS_PREFERENCE_NAME_INBOX", Context.MODE_PRIVATE);
+        return getPreference(pContext, PREFERENCE_NAME_INBOX);
     }
 
     public static SharedPreferences getUserPreference(Context pContext) {
-        return pContext.getApplicationContext().getSharedPreferences("CS_PREFERENCE_NAME_USER", Context.MODE_PRIVATE);
+        return getPreference(pContext, PREFERENCE_NAME_USER);
     }
 
     private static SharedPreferences getSyncPreference(Context pContext) {
-        return pContext.getApplicationContext().getSharedPreferences("CS_PREFERENCE_NAME_SYNC", Context.MODE_PRIVATE);
+        return getPreference(pContext, PREFERENCE_NAME_SYNC);
+    }
+
+    /**
+     * Private preference file of the application, so that every caller shares one instance
+     * whatever context it passes.
+     */
+    private static SharedPreferences getPreference(Context pContext, String pName) {
+        return pContext.getApplicationContext().getSharedPreferences(pName, Context.MODE_PRIVATE);
     }
 
     public static void setIsSyncEnable(Context pContext, boolean pIsEnable) {
@@ -68,7 +85,8 @@
 
     /**
      * "merge", "server_trump" or "local_trump". A unique policy applies to the next sync only,
-     * e.g. the first one after the sync wizard; afterwards the policy is "merge" again.
+     * e.g. the first one after the sync wizard; afterwards the policy is the default one,
+     * "merge", again.
      */
     public static void setMigrationPolicy(String pPolicy, boolean pIsUnique) {
         sMigrationPolicy = pPolicy;
@@ -82,4 +100,11 @@
     public static boolean isIsUnique() {
         return sIsUnique;
     }
+
+    /**
+     * Back to the default policy, e.g. once a unique one has been used by a sync.
+     */
+    public static void resetMigrationPolicy() {
+        setMigrationPolicy(DEFAULT_MIGRATION_POLICY, false);
+    }
 }
